Editing a user whose stored phone contains separators or a leading country code, such as "555-123-4567" or "+1 555 123 4567", leaves all three phone boxes empty. The user then has to retype the number. The form should restore such numbers into the three parts.

restoreFields reads the stored phone and splits it into the 3, 3 and 4 character parts only when phone.length() is exactly 10. Any other length leaves h1, h2 and h3 as empty strings, so all three phone boxes are cleared. A number saved by the server or another client as "555-123-4567" has 12 characters and falls into that case. So does "(555) 123-4567" with 14 characters, or "+1 555 123 4567". The digits are all there, but the form shows nothing and checkIfValid will reject the form until the user retypes them.

My fix is to reduce the stored phone to its digits before the length check. If the result is 11 digits starting with '1', I drop that leading US country code. I put this in a small private helper beside showWarning, and restoreFields calls it in place of using _data.getPhone() directly. The existing split loop and the rule "exactly 10 or clear" stay as they are, so the change is small. I could instead loosen the split to take the last ten characters, but that would copy a dash or a bracket into the boxes. Normalising to digits matches what retreiveNewUserData produces when it joins the three parts.

I test for digits with '0'..'9' rather than Character.isDigit, because isDigit also accepts other Unicode digits and those should not reach the boxes. A plain 10-digit phone is unchanged: "5551234567" still gives "555", "123" and "4567". "555-123-4567" used to clear all three boxes and now gives the same three parts. "+1 (555) 123-4567" reduces to "15551234567", loses the leading 1, and splits the same way. A short value like "12345" still clears the fields. A null phone still throws, as the doc comment says, because the helper calls length() on it. SignUpActivity restores data taken from retreiveNewUserData, which probably holds digits only, so it should see no difference.

I also update the comment above the split so it describes numbers that reduce to 10 digits. A test should pin these cases: the dashed form, the bracketed form with +1, an already clean number, and an 11-digit number that does not start with 1. That last one must still clear all three boxes.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * Keeps only the digits of a stored phone, so "(555) 123-4567" gives "5551234567". An
+     * 11-digit result that starts with the country code 1 loses that first digit.
+     */
+    private String phoneDigits( String _phone )
+    {
+    	StringBuilder digits = new StringBuilder();
+    	for ( int i=0; i<_phone.length(); i++) {
+    		char c = _phone.charAt(i);
+    		if ( c >= '0' && c <= '9' )
+    			digits.append( c );
+    	}
+    	if ( digits.length() == 11 && digits.charAt(0) == '1' )
+    		digits.deleteCharAt( 0 );
+    	return digits.toString();
+    }
+
+    /**
      * Resets all sixteen form fields. Emptying the country also fires its watcher, which sets the
      * state threshold back to 999.
      */
@@ -248,13 +265,13 @@
     	countryEdit.setText( _data.getCountry() );
     	passwordEdit.setText( _data.getPassword() );
     	
-    	String phone = _data.getPhone();
+    	String phone = phoneDigits( _data.getPhone() );
     	final int length = phone.length();
     	String h1 = new String();
     	String h2 = new String();
     	String h3 = new String();
-    	// Any phone whose length is not 10 leaves h1, h2 and h3 empty, so all three phone fields
-    	// are cleared. For example, "5551234567" splits into "555", "123" and "4567".
+    	// Any phone that does not reduce to 10 digits leaves h1, h2 and h3 empty, so all three
+    	// phone fields are cleared. For example, "555-123-4567" splits into "555", "123" and "4567".
     	if ( length == 10 ) {
     		for ( int i=0; i<length; i++) {
     			if ( i<3 ) //assign first three digits to h1
